The crash-report consent test can pass when no dialog appears at all. After the switch is turned off, it takes whatever dialog was shown last. If turning reports off put up nothing, that is the earlier consent dialog, already dismissed, and the test clicks its button anyway. Each step should be required to show a new dialog that is actually on screen.

In crashReportConsentIsStored, each choose call is followed by ShadowDialog.getLatestDialog(), cast to AlertDialog, and a click on one of its buttons. getLatestDialog only reports the most recent dialog that was ever shown. It does not care whether that dialog belongs to the step just taken or whether it is still showing.

The first lookup, after choose(crash, true), is fairly safe, because nothing else has put up a dialog on a freshly opened screen. The second lookup, after choose(crash, false), is the weak one. Say turning reports off stops showing its dialog, for example because the change listener accepts the value at once. getLatestDialog then hands back the consent dialog from the first half, which the positive click has already dismissed. The test clicks BUTTON_NEGATIVE on that stale dialog, and its click listener probably still runs. The test then checks that CRASHLYTICS_ENABLED is false and that a RestartDialog exists. Those checks could be met by the stale dialog's handler or by setChecked in choose, so the missing dialog would go unnoticed.

I want a small helper next to choose that returns the dialog the last step put up. It is given the dialog known from before that step and fails unless three things hold: a dialog exists, it is a different object from the earlier one, and it isShowing(). Identity is the right test, because both dialogs are AlertDialogs, so a type check could not tell them apart. Checking isShowing() alone would also be enough here, since a step that shows nothing leaves the old dialog dismissed, but the identity check states the real intent directly. I considered comparing the dialogs' messages or titles. That would tie the test to resource texts I do not want to depend on here.

For the first step, I record getLatestDialog() before choose(crash, true). It may be null, which the helper accepts as the previous value, because a non-null latest dialog always differs from null. The second step passes the consent dialog as the previous one. I also give the second dialog its own variable, refusal, so the test no longer reuses the name consent for what is a different dialog. The test's doc comment gets one more sentence saying that each step must show its own dialog. The assertions on prefs, crash.isChecked() and the RestartDialog stay exactly as they are, so nothing is loosened.

Two examples. Suppose choose(crash, false) shows no dialog. Today the test fetches the dismissed consent dialog, clicks its negative button, and may go on to pass. With the helper, it stops at once with "no new dialog was shown". Now suppose the off switch does show its dialog. Then latest is that new, showing dialog, it differs from consent, and the rest of the test runs as before, clicking BUTTON_NEGATIVE on the right dialog.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * The dialog that the last step put up. It must be on screen and must not be the given one,
+     * which an earlier step showed, so that a step showing no dialog fails here instead of
+     * clicking a button of a dialog that is already gone.
+     */
+    private static AlertDialog shownDialog(android.app.Dialog previous) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest != previous);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Looks the refresh job up by its tag. It returns null when none is scheduled, and an
      * arbitrary one from the set if there were several.
      */
@@ -277,15 +290,17 @@
     /**
      * Turning crash reports on shows a consent dialog; its positive button records that consent
      * was asked, stores the setting and checks the switch. Turning them off shows a dialog too,
-     * and there the negative button leaves reports off and puts up the restart dialog.
+     * and there the negative button leaves reports off and puts up the restart dialog. Each step
+     * must show its own dialog; the one left over from the previous step does not count.
      */
     @Test
     public void crashReportConsentIsStored() {
         PalabreSettingsActivity activity = open();
         TwoStatePreference crash = (TwoStatePreference) show(activity, 5, "CRASHLYTICS_ENABLED");
 
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         choose(crash, true);
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = shownDialog(before);
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("CRASHLYTICS_CONSENT_ASKED", false));
@@ -293,8 +308,8 @@
         assertTrue(crash.isChecked());
 
         choose(crash, false);
-        consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusal = shownDialog(consent);
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("CRASHLYTICS_ENABLED", false));
         assertFalse(crash.isChecked());
